The three quiet-close helpers for input streams, output streams and writers each repeat the same null check, close and swallowed IOException. Any fix to one has to be copied by hand into the others. They should share one implementation, and every caller should behave exactly as it does now.

Right now each closeQuietly overload has its own copy of the same block. It skips a null argument, otherwise calls close, and catches and ignores IOException. Only the parameter type and name differ. InputStream, OutputStream and Writer all implement java.io.Closeable, so the copies exist only because the method was written once per type. Only the InputStream version carries the Javadoc and the comment that explains the swallowing. The other two say nothing, so they already read as if they might behave differently.

I'll keep one copy of that logic in a private helper that takes a Closeable. I'll name it closeResource, not closeQuietly, so the public overloads can delegate without casts and without any doubt about which overload is picked. The three public overloads stay, with their exact signatures. Callers across the program call them with an InputStream, an OutputStream or a Writer, and code already compiled against those signatures must still link. I could replace them with a single public closeQuietly(Closeable). It would be source-compatible, but it would break binary compatibility and quietly widen the public API. A private helper removes the duplication without either cost. The helper keeps the parameter name stream, so the existing body and its comment about null streams and swallowed exceptions stay accurate without rewording. It only needs a new import of java.io.Closeable.

Behaviour does not change for any input. closeQuietly((OutputStream) null) returns silently before and after. A Writer whose close throws IOException has the exception swallowed in both versions. A normal FileInputStream is closed once in both. Unchecked exceptions from close still propagate, as they do today, because the helper catches only IOException.

Tests should cover each of the three overloads in three cases: a null argument returns without error, a resource whose close throws IOException does not throw out of the call, and a normal resource ends up closed. That confirms every public entry point reaches the shared helper.

@@ -1,6 +1,7 @@
 package com.taldenia.io;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -85,6 +86,15 @@
      */
     public static void closeQuietly(InputStream stream)
     {
+        closeResource(stream);
+    }
+
+    /**
+     * Close any stream or writer, suppressing all exceptions.
+     * @param stream Resource to close
+     */
+    private static void closeResource(Closeable stream)
+    {
         // A null stream is ignored, and any IOException from close is swallowed so cleanup in
         // finally blocks never throws.
         try
@@ -103,31 +113,11 @@
 
     public static void closeQuietly(OutputStream stream)
     {
-        try
-        {
-            if (stream != null)
-            {
-                stream.close();
-            }
-        }
-        catch (IOException ioe)
-        {
-
-        }
+        closeResource(stream);
     }
     
     public static void closeQuietly(Writer writer)
     {
-        try
-        {
-            if (writer != null)
-            {
-                writer.close();
-            }
-        }
-        catch (IOException ioe)
-        {
-
-        }
+        closeResource(writer);
     }
 }
